Within one navigation fragment, every injection point that asks for the map content gets a separate NavigationMapContent, and each of these is connected to the same map and the same fragment lifecycle. The navigation view, the report view and their actions objects are also handed out without any sharing, so two collaborators in one fragment can hold different instances. Each fragment should have exactly one of each, and the map content should be connected only once. Repeated requests in a fragment must return the same object, while different fragments must stay independent of each other.

The module is installed in FragmentComponent, but that only decides where the bindings are available. It does not make Dagger keep what a provider returns. None of the provider methods carries a scope annotation, and the KDoc on provideNavigationMapContent says so itself: the provider runs for each injection point that asks for the content. The header describes the module as scoped to a fragment, which is easy to misread as a promise of one instance per fragment.

For the map content this is more than an extra allocation, because the provider has a side effect. It sets navigationMode and then calls connectWithLifecycle with mapViewController.mapContext and the fragment, so every run connects another content to the same map context and the same lifecycle owner. Two connected contents probably mean that the navigation overlay is drawn twice. A setting changed on one of them would also not reach the other, because they are separate objects.

Suppose two objects in fragment A each request NavigationMapContent. Under the present lines the provider runs twice and yields c1 and c2, both in navigation mode and both connected with fragment A. With a fragment scope the first request yields c1 and connects it, and the second request returns c1 without entering the provider. If fragment B then asks, it has its own FragmentComponent, so it gets its own c2, which is connected with fragment B. That separation is wanted and has to survive.

The four interface bindings have the same gap in a quieter form. Each one returns its impl parameter, and Dagger supplies that parameter anew on every request unless the implementation class carries a scope of its own, which still has to be checked. Two requests for INavigationView in one fragment therefore give v1 and v2 today, and both give v1 once the binding is scoped. The same holds for INavigationViewActions and for the two report interfaces. A view and the actions that serve it are only useful as a pair if everybody in the fragment reaches the same pair, so I treat all five bindings alike.

I use Hilt's FragmentScoped because it is the scope that matches FragmentComponent, and Dagger rejects a binding whose scope does not match its component. Keeping the content in a field of the module is not an option: NavigationViewModule is an object, so such a field would outlive the fragment and be shared between fragments. A wider scope fails for the same reason, since the provider takes a Fragment. I also considered making the connect step tolerate repeated calls, but each run builds a new content, so there would still be several of them.

The provider signatures stay exactly as they are. The generated factory calls provideNavigationMapContent through NavigationViewModule.INSTANCE with its seven arguments, and that call keeps compiling and still builds and connects a content when it runs. The difference lies in how often the component runs it.

One behaviour change deserves attention. Code that injects a Provider of one of these types and calls get() repeatedly to obtain a fresh object now receives the same one each time. I do not expect such a user for a screen's own view, but it is worth a search. Code that injects a concrete class such as NavigationView directly also bypasses the interface binding and its scope, so such places should ask for the interface. The comments have to follow as well: the KDoc about the missing scope becomes false, and the header should state the sharing rule, because the single connection now depends on it.

A test should build the fragment component and request NavigationMapContent twice, asserting that both results are the same instance and that the content is connected once. It should make the same identity check for each of the four interfaces. A second fragment should then receive different instances, which guards against somebody widening the scope later. Checking navigationMode on the shared content confirms that it still arrives in Navigation mode.

@@ -4,6 +4,10 @@
  * injected services, switched to navigation mode and connected to the fragment's lifecycle through
  * the map view controller's map context before it is handed out. The binding methods just return
  * the constructor-injected implementation, so a request for an interface gets that class.
+ *
+ * Every binding is fragment scoped. The first request in a fragment creates the object and each
+ * later request in the same fragment gets that object again, so the map content is connected to
+ * the map only once. Another fragment has its own component and therefore its own objects.
  */
 package cz.obrirel.mapy.navigation.di
 
@@ -29,6 +33,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Named
 
 /**
@@ -39,10 +44,14 @@
 object NavigationViewModule {
 
     /**
-     * No scope annotation is present, so Dagger runs this provider for each injection point that
-     * asks for the content.
+     * Provides the map content, already connected to the fragment's lifecycle.
+     *
+     * Connecting is a side effect of this provider, so it must not run once per injection point:
+     * each run would connect another content to the same map. The fragment scope makes Dagger run
+     * it for the first request only and hand the same content to all later ones.
      */
     @Provides
+    @FragmentScoped
     fun provideNavigationMapContent(
             @Named context: Context,
             fragment: Fragment,
@@ -58,15 +67,33 @@
                 navigationMode = NavigationMapContent.NavigationMode.Navigation
             }.connectWithLifecycle(mapViewController.mapContext, fragment)
 
+    /**
+     * The navigation view. It is shared within the fragment, so everything that asks for
+     * [INavigationView] there reaches the same instance.
+     */
     @Provides
+    @FragmentScoped
     fun provideNavigationView(impl: NavigationView): INavigationView = impl
 
+    /**
+     * The actions of the navigation view, shared within the fragment like the view itself.
+     */
     @Provides
+    @FragmentScoped
     fun provideNavigationViewActions(impl: NavigationViewActions): INavigationViewActions = impl
 
+    /**
+     * The report view. It is shared within the fragment, so everything that asks for
+     * [INavigationReportView] there reaches the same instance.
+     */
     @Provides
+    @FragmentScoped
     fun provideNavigationReportView(impl: NavigationReportView): INavigationReportView = impl
 
+    /**
+     * The actions of the report view, shared within the fragment like the view itself.
+     */
     @Provides
+    @FragmentScoped
     fun provideNavigationReportViewActions(impl: NavigationReportViewActions): INavigationReportViewActions = impl
 }
